Digest login only works against devices that send one plain `qop="auth"` challenge. It fails when the device lists Basic and Digest in one header value, uses a `-sess` algorithm, offers only `auth-int`, sends no `qop`, or offers an algorithm we cannot compute ahead of one we can. The user is then refused although the password is right.

Please make all these cases log in. Answers to ordinary `qop="auth"` challenges must stay as they are. Callers of `digestAuth` must be able to supply the request body, which `auth-int` needs.

The Digest code treats a challenge as one flat piece of text. `digestAuthPart` runs a regular expression for a parameter name over the whole string and takes the first match, and `digestAuth` computes one fixed formula from what it finds. That suits a device that sends a single challenge with `qop="auth"` and plain MD5 or SHA-256. Several other forms that the Digest scheme allows get a wrong answer or none.

The first gap is in how `digestSend` selects the challenge. It keeps the first `WWW-Authenticate` value whose trimmed text starts with "Digest". HTTP lets a server put several challenges in one value, separated by commas. If Basic comes first in such a value, the text starts with "Basic" and the Digest offer behind it is never considered.

Take the value `Basic realm="Home", Digest realm="Home", nonce="abc", qop="auth"`. Under the present lines `firstOrNull` finds nothing, so `challenge` is null and there is nothing to answer; the call probably ends in an error about the password, even when one is configured. Under the new lines the value splits into two challenges, and the second, with nonce `abc`, is the one that gets answered.

The second gap is the formula itself. `digestAuth` never looks at `qop`. It always hashes `HA1:nonce:nc:cnonce:auth:HA2` and always sends `qop=auth`, `nc` and `cnonce`. A device that offers no `qop` expects the older form, `HA1:nonce:HA2`, without those three fields. A device that offers only `auth-int` expects the hash of the body inside HA2.

For a GET on `/status` with the challenge `Digest realm="Home", nonce="abc"`, the present code hashes `HA1:abc:00000001:cnonce:auth:HA2`, which a strict older device cannot match. The new code hashes `HA1:abc:HA2` and sends username, realm, nonce, uri, response and algorithm only. With `qop="auth"` added to the same challenge, the long formula applies again and the header has the same fields in the same order as today.

The third gap is the algorithm name. Anything starting with `SHA-256` is hashed with SHA-256 and everything else with MD5, so `MD5-sess` is echoed back while HA1 is computed as for plain `MD5`. The session variants need a second step: the hash of user, realm and password is hashed again with the nonce and the cnonce. Without that step the device compares against a different value and refuses the login.

I could patch each case with another call to `digestAuthPart`, but the flat search is the root of the trouble. Once two challenges share one string, the first `realm` and the first `nonce` may belong to different schemes. So I parse first: `challenges` turns a header value into a list of `Challenge` objects, each with its scheme and its own parameters. Choosing a challenge and computing the answer then work on one object that belongs together.

The parser has to stay as tolerant as the present regular expression. Commas separate both challenges and parameters, and an unquoted `qop=auth,auth-int` leaves a stray word in the middle. I therefore accept a bare word as a scheme only when a `name=` follows it or when it ends the text. The stray `auth-int` before another comma is skipped, and a later `nonce` still lands in the right challenge. Parameter names stay case-insensitive, and the first occurrence within a challenge still wins.

Quoted values need one more care. The present pattern ends a quoted value at the next quote character, so a realm containing `\"` is cut short. The new pattern steps over a backslash pair. I keep the value exactly as received, with its backslashes, for both the hash and the echoed field. Realms without an escaped quote are therefore read as before.

For the choice between several Digest challenges, `pickDigest` takes the first one whose algorithm and `qop` we can compute. If the device lists `SHA-512-256` before `MD5`, the MD5 challenge is now used instead of a mislabelled MD5 hash for the first. If none qualifies, I fall back to the first Digest challenge. A device with an odd algorithm name that accepts our MD5 answer today should keep working, and otherwise the second 401 still gives the "Not authorised" exception.

When a challenge offers both `auth` and `auth-int`, I prefer `auth`, because that is what we send today. `auth-int` is used only when `auth` is missing from the list. The body hash uses the UTF-8 bytes of the string, and a request without a body hashes an empty one. `ShellyDriver` calls `digestSend` both for a GET with a null body and for a POST to `/rpc` with a body, so both cases matter in practice.

`digestAuth` is public, so its existing parameters keep their names and order, and `body` comes last with a null default. It may also be handed challenge text without the leading scheme, which the present search accepts. The parser collects such parameters in a `Challenge` whose scheme is null, and `digestAuth` uses it when no Digest scheme is named. `digestSend` ignores scheme-less text, as its prefix check does now.

One combination is awkward: a `-sess` algorithm with no `qop`. The older form has no `cnonce` field, yet the device cannot compute HA1 without the value. I send `cnonce` in that case but leave out `qop` and `nc`, since leaving `cnonce` out as well would make the answer impossible to check.

Tests can go through `digestAuth` with a fixed `cnonce`. One should pin the complete header for an ordinary `qop="auth"` challenge, with and without `opaque`, so that nothing shifts there. Others should cover no `qop`, both session algorithms, `auth-int` with and without a body, Basic and Digest in one value, an unsupported algorithm ahead of MD5, and the unquoted `qop=auth,auth-int` followed by a nonce. Each expected response should be computed in the test from the formula, not copied from the output.

@@ -4,7 +4,9 @@
  * read returns a 2xx body, turns any other status into a DriverException, and always disconnects.
  * readCapped limits each reply by size and elapsed time. Digest is a two-step exchange: digestSend
  * makes a plain request, and only on a 401 Digest challenge does it answer once with a header
- * built by digestAuth.
+ * built by digestAnswer. challenges splits a WWW-Authenticate value into its separate challenges,
+ * and pickDigest chooses the one to answer. digestAuth gives the same answer to a caller that
+ * holds the challenge text itself.
  */
 package com.home.smartstrip.driver
 
@@ -16,6 +18,15 @@
 /** The plumbing every http driver leans on: URLConnection, basic auth,
  *  challenge-response digest auth, timeouts, and one error convention. */
 object Http {
+    /** The Digest algorithms that can be answered, compared without regard to case. */
+    private val DIGEST_ALGORITHMS = listOf("MD5", "MD5-sess", "SHA-256", "SHA-256-sess")
+
+    // Matches a parameter (name=value) or a scheme, which is a bare word that a parameter follows
+    // or that ends the text. Group 2 is set only for a parameter; group 3 then holds a quoted
+    // value and group 4 a bare one.
+    private val CHALLENGE_ITEM = Regex(
+        """([^\s,="]+)(?:(\s*=\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|([^\s,]*)))|\s+(?=[^\s,="]+\s*=)|\s*$)""")
+
     /** Normalise a host field: trim, drop trailing slashes, assume
      *  [defaultScheme] when no scheme is given. */
     fun baseUrl(host: String, defaultScheme: String = "http"): String {
@@ -131,14 +142,53 @@
     }
 
     /* -------------------------------------------------------------------- *
-     * HTTP Digest (qop=auth), MD5 and SHA-256. */
-
-    /** The value of a `challenge` parameter: `name="…"`/`name=…` → value. */
-    private fun digestAuthPart(challenge: String, name: String): String? {
-        // Group 2 holds a quoted value and group 3 a bare token ending at a comma or whitespace;
-        // the first match wins. Example: in `realm="Home", nonce=abc`, "nonce" yields "abc".
-        val m = Regex("$name\\s*=\\s*(\"([^\"]*)\"|([^,\\s]+))", RegexOption.IGNORE_CASE).find(challenge)
-        return m?.let { it.groupValues[2].ifEmpty { it.groupValues[3] } }
+     * HTTP Digest: MD5 and SHA-256, plain or "-sess", with qop=auth, qop=auth-int
+     * or the older form without qop. */
+
+    /** One challenge of a `WWW-Authenticate` value: its scheme, null when the
+     *  text names none, and its parameters. */
+    private class Challenge(val scheme: String?) {
+        val params = java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        /** The algorithm name as received; a missing one means MD5. */
+        val algorithm: String get() = params["algorithm"].orEmpty().ifEmpty { "MD5" }
+
+        // Any name starting with SHA-256, in any case, hashes with SHA-256; every other uses MD5.
+        val hash: String get() = if (algorithm.startsWith("SHA-256", true)) "SHA-256" else "MD5"
+
+        val session: Boolean get() = algorithm.endsWith("-sess", true)
+
+        private fun offers(name: String): Boolean =
+            params["qop"].orEmpty().split(',').any { it.trim().equals(name, true) }
+
+        /** The qop to answer with, or null when the challenge offers none.
+         *  auth-int is used only where auth is not offered. */
+        val qop: String?
+            get() = when {
+                params["qop"].isNullOrBlank() -> null
+                offers("auth-int") && !offers("auth") -> "auth-int"
+                else -> "auth"
+            }
+
+        fun answerable(): Boolean =
+            DIGEST_ALGORITHMS.any { it.equals(algorithm, true) } && (qop?.let { offers(it) } ?: true)
+    }
+
+    /** Split a `WWW-Authenticate` value, which may hold several challenges. */
+    private fun challenges(header: String): List<Challenge> {
+        val found = mutableListOf<Challenge>()
+        for (m in CHALLENGE_ITEM.findAll(header)) {
+            val name = m.groupValues[1]
+            if (m.groups[2] == null) {
+                found += Challenge(name)
+                continue
+            }
+            // Parameters ahead of any scheme are kept too, for text passed without its "Digest".
+            if (found.isEmpty()) found += Challenge(null)
+            // Within one challenge the first value of a name wins.
+            found.last().params.getOrPut(name) { m.groups[3]?.value ?: m.groupValues[4] }
+        }
+        return found
     }
 
     /**
@@ -150,25 +200,50 @@
             .joinToString("") { "%02x".format(it) }
 
     /** One `Authorization` value answering a Digest [challenge] for [method] on
-     *  [uri]. Supports MD5 and SHA-256, always `qop=auth`. */
+     *  [uri]. Supports MD5 and SHA-256 and their "-sess" forms. [body] is the
+     *  request body and only matters when the challenge asks for `auth-int`. */
     fun digestAuth(challenge: String, method: String, uri: String,
                    user: String, pass: String,
-                   cnonce: String = java.util.UUID.randomUUID().toString().replace("-", "")): String {
-        val realm = digestAuthPart(challenge, "realm").orEmpty()
-        val nonce = digestAuthPart(challenge, "nonce").orEmpty()
-        val named = digestAuthPart(challenge, "algorithm") ?: "MD5"
-        // Any name starting with SHA-256, in any case, hashes with SHA-256; every other name, or a
-        // missing one, uses MD5. The header echoes the name as received.
-        val std = if (named.startsWith("SHA-256", true)) "SHA-256" else "MD5"
-        val ha1 = hex(std, "$user:$realm:$pass")
-        val ha2 = hex(std, "$method:$uri")
+                   cnonce: String = newCnonce(), body: String? = null): String {
+        val c = pickDigest(listOf(challenge)) ?: challenges(challenge).firstOrNull() ?: Challenge(null)
+        return digestAnswer(c, method, uri, user, pass, cnonce, body)
+    }
+
+    private fun newCnonce(): String = java.util.UUID.randomUUID().toString().replace("-", "")
+
+    private fun digestAnswer(c: Challenge, method: String, uri: String,
+                             user: String, pass: String, cnonce: String, body: String?): String {
+        val realm = c.params["realm"].orEmpty()
+        val nonce = c.params["nonce"].orEmpty()
+        val qop = c.qop
+        // HA1 = H(user:realm:pass); a "-sess" algorithm hashes that again with both nonces.
+        val login = hex(c.hash, "$user:$realm:$pass")
+        val ha1 = if (c.session) hex(c.hash, "$login:$nonce:$cnonce") else login
+        // HA2 = H(method:uri), or H(method:uri:H(body)) for auth-int.
+        val ha2 = if (qop == "auth-int") hex(c.hash, "$method:$uri:${hex(c.hash, body.orEmpty())}")
+                  else hex(c.hash, "$method:$uri")
         val nc = "00000001"
-        // response = H(HA1:nonce:nc:cnonce:auth:HA2), with HA1 = H(user:realm:pass) and HA2 =
-        // H(method:uri).
-        val response = hex(std, "$ha1:$nonce:$nc:$cnonce:auth:$ha2")
-        val opaque = digestAuthPart(challenge, "opaque")?.let { ", opaque=\"$it\"" } ?: ""
-        return "Digest username=\"$user\", realm=\"$realm\", nonce=\"$nonce\", uri=\"$uri\", " +
-               "response=\"$response\", qop=auth, nc=$nc, cnonce=\"$cnonce\", algorithm=$named$opaque"
+        // response = H(HA1:nonce:nc:cnonce:qop:HA2), or H(HA1:nonce:HA2) when no qop is offered.
+        val response = if (qop == null) hex(c.hash, "$ha1:$nonce:$ha2")
+                       else hex(c.hash, "$ha1:$nonce:$nc:$cnonce:$qop:$ha2")
+        val fields = mutableListOf("username=\"$user\"", "realm=\"$realm\"", "nonce=\"$nonce\"",
+                                   "uri=\"$uri\"", "response=\"$response\"")
+        if (qop != null) {
+            fields += "qop=$qop"
+            fields += "nc=$nc"
+        }
+        // A "-sess" HA1 cannot be checked without the cnonce, so it is sent even when qop is not.
+        if (qop != null || c.session) fields += "cnonce=\"$cnonce\""
+        fields += "algorithm=${c.algorithm}"
+        c.params["opaque"]?.let { fields += "opaque=\"$it\"" }
+        return "Digest " + fields.joinToString(", ")
+    }
+
+    /** The Digest challenge to answer among header [values]: the first one that can
+     *  be computed, else the first one offered, else null. */
+    private fun pickDigest(values: List<String>): Challenge? {
+        val digests = values.flatMap { challenges(it) }.filter { it.scheme.equals("Digest", true) }
+        return digests.firstOrNull { it.answerable() } ?: digests.firstOrNull()
     }
 
     /** Send [method]+[body] with HTTP Digest handled: a plain send first, and only
@@ -192,12 +267,11 @@
             // A non-401 reply goes straight to read, which handles success, errors and
             // disconnection.
             if (first.responseCode != 401) return read(first)
-            // When several WWW-Authenticate values are present, for example Basic and Digest, the
-            // first one starting with Digest is used.
-            first.headerFields.entries
+            // Several challenges, for example Basic and Digest, may come as separate
+            // WWW-Authenticate values or share one; pickDigest handles both.
+            pickDigest(first.headerFields.entries
                 .filter { it.key.equals("WWW-Authenticate", true) }
-                .flatMap { it.value }
-                .firstOrNull { it.trim().startsWith("Digest", true) }
+                .flatMap { it.value })
         } catch (e: Exception) {
             first.disconnect()
             throw e
@@ -212,7 +286,7 @@
         val uri = u.path.ifEmpty { "/" } + (u.query?.let { "?$it" } ?: "")
         // The retry also goes through read, so a second 401 becomes the "Not authorised"
         // DriverException.
-        return read(attempt(digestAuth(challenge, method, uri, user, pass)))
+        return read(attempt(digestAnswer(challenge, method, uri, user, pass, newCnonce(), body)))
     }
 
     /** Encode each path segment (spaces in file names work). */
